A group set can say whether a taxon belongs to it, but not through which of its groups. Let callers get every group of the set that contains a given taxon, so overlapping groups can be shown. A set without groups must be refused as the membership check already does, and that check must answer as before.

The membership check walks the groups of the set, asks each one whether the taxon is a member, and returns true at the first hit. At that moment it knows which group matched, but the boolean discards it. A caller who wants to say why a taxon passes has to fetch the groups and repeat the loop, and would also have to remember the refusal of a set without groups, which sits inside isMember.

I want a query beside isMember that takes the same specID and synSchID and returns a list. Returning only the first matching group would be smaller, but nothing in this loop suggests that a taxon is in at most one group, and a single result would hide the overlap. I do not build isMember on the new query either: it would then have to test every group where today it stops at the first match, costing extra work and possibly meeting an error in a group it never reaches now. What the two should share is the refusal, so that moves into a small private helper that hands back the groups or throws the same SBException with the same text. As a side effect isMember calls getGroups once instead of twice.

Take a set whose groups come back as 4, 7 and 9, with taxon 120 in 7 and 9. Today isMember(120, 1) gives true after asking 4 and 7, and nothing tells 7 from 9. Afterwards it still gives true after the same two questions, while the new query gives the list of 7 and 9. For a taxon in none of the three, isMember stays false and the list is empty. For a set named Algae without groups, both throw "Group set Algae has no groups", so an empty list always means that the groups were tested and none matched.

A test should pin down the two-group overlap including its order, which follows getGroups, the empty list for a non-member, and the exception from both methods on a set without groups. It is also worth checking that isMember does not ask a group after the first match. Existing callers need no change, since the signature of isMember stays as it is.

@@ -65,10 +65,7 @@
 
     /** Whether the taxon belongs to any group of the set (see {@link TxGroup#isMember}); a set without groups can't tell. */
     public boolean isMember(int specID, int synSchID) throws SQLException, SBException {
-        if (getGroups().isEmpty()) {
-            throw new SBException("Group set " + name + " has no groups");
-        }
-        for (TxGroup group : getGroups()) {
+        for (TxGroup group : getTestableGroups()) {
             if (group.isMember(specID, synSchID)) {
                 return true;
             }
@@ -76,6 +73,26 @@
         return false;
     }
 
+    /** All groups of the set the taxon belongs to, empty when there are none; fails like {@link #isMember} for a set without groups. */
+    public List<TxGroup> getGroupsOf(int specID, int synSchID) throws SQLException, SBException {
+        List<TxGroup> matches = new ArrayList<>();
+        for (TxGroup group : getTestableGroups()) {
+            if (group.isMember(specID, synSchID)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /** The groups to test a taxon against; never empty. */
+    private List<TxGroup> getTestableGroups() throws SQLException, SBException {
+        List<TxGroup> groups = getGroups();
+        if (groups.isEmpty()) {
+            throw new SBException("Group set " + name + " has no groups");
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         return name;
